The actor facing update has become one long method. It mixes three jobs: finding the interaction target from its id, turning a position delta into a 14-bit angle, and applying the queued Player or NPC direction. The angle maths is written out twice with the same magic numbers, and the id ranges are only explained in comments. There is also a crash: an interaction id whose player slot lies past the end of the player array throws instead of being ignored.

The facing logic should read as clear separate steps that share one angle conversion. An unknown player slot should mean "no target", as a missing NPC already does. Everything else should behave exactly as it does now.

Today `updateActorFacing` returns 0 straight away when `turnRate` is 0. Otherwise it does everything inline. If `interactingEntity` is not -1, it looks up a target. Ids below 32768 go through `GameClient.getNpcNodeCache`, and ids from 32768 up index `GameClient.getPlayers` after subtracting 32768. If a target is found, it takes the world-space difference and turns it into a direction with `atan2` times 2607.5945876176133, masked with 0x3FFF. After that it applies a queued direction: `pendingDirection` for a `Player`, or the `idleAnimId`/`walkAnimId` tile pair for an `NPC`. That tile pair goes through a second copy of the same `atan2` expression. The method then returns `actor.stepRotation(1491138119)`.

The weakness is partly one of shape and partly a real fault.

On shape, the 14-bit angle conversion is written twice. Each copy has its own "both deltas zero means no turn" check and its own literals. A reader has to confirm by eye that the scale and mask match. The meaning of 32768 lives only in a comment, and the `else if (actor.interactingEntity >= 32768)` branch repeats a condition that the `if` above already settles.

The fault is in the player branch. It indexes `GameClient.getPlayers[actor.interactingEntity - 32768]` without checking the array length. The NPC path tolerates a missing entry: a null node just leaves `targetActor` null. The player path does not. Any id at or above 32768 plus the array length throws an `ArrayIndexOutOfBoundsException` out of a per-tick update. The only caller is `GameActor`, through `updateActorFacing(this, 0)`, so the exception unwinds the actor's tick.

I want to split the method into the steps it already performs. The first is resolving an interaction id to a `GameActor` or null. The second is turning a delta into a direction, or into a "no direction" marker. The third is facing the interaction target. The last two are applying the queued player facing and the queued NPC facing. `updateActorFacing` then reads as three helper calls between the `turnRate` guard and the `stepRotation` return.

The literals become named constants next to the fields: the radian-to-angle scale, the 0x3FFF mask, the 32768 player base and the 256 scene units per tile. Both conversion sites then draw from one place.

The resolver takes the id rather than the actor, since the id is the only input it needs. It returns null for -1, which keeps the present "skip when -1" behaviour. An id below the player base still goes through the NPC node cache with the same cast of `node.getNpc` to `GameActor`. Negative ids other than -1 are below 32768, so they still reach the NPC cache exactly as today. For ids at the base or above, the slot is `interactionId - PLAYER_INTERACTION_BASE`. A slot at or beyond `GameClient.getPlayers.length` now returns null instead of throwing. Slots inside the array return the array entry, which may itself be null, just as it can be now.

I considered making the resolver an instance method on `GameActor`, or passing the actor into it. Both would reach into a class I am not changing here. Nothing else needs the resolver yet, so a static helper in this class keeps the change local.

For the direction helper I return -1 as the "no turn" marker instead of returning a boolean and applying the turn inside. That lets the interaction path and the NPC path keep their own `faceDirection` calls, and each keeps the dummy argument it passes today: -2064070973 for the interaction facing and 636458761 for the NPC. A masked result always lies in 0..16383, so -1 can never collide with a real direction. The existing comment about -π/2 wrapping to 12288 moves with the conversion.

The queued-facing helpers keep their conditions exactly. A player's `pendingDirection` is applied only when it is not -1 and either `movementSpeed == 0` or `pendingSteps > 0`. The player call keeps -1724305853, and `pendingDirection` is then reset to -1.

For the NPC, the tile-to-scene formula is carried over term for term, with 256 written as the tile constant. The result is still `npc.idleAnimId * 256 - sceneCenter.x * 256 - sceneCenter.x * 256`, and the same pattern with `walkAnimId` and `sceneCenter.y`. The delta is still position minus target, and `idleAnimId` is still reset to -1 whether or not a turn was made. This work is meant to restructure the code and close the crash, not to reinterpret the map-base offset, so that formula stays exactly as it is.

Ordering matters. Today the interaction facing is issued first and the queued facing second, all before `stepRotation`. The new `updateActorFacing` calls the interaction helper first, then the Player or NPC helper, then `stepRotation`, so the order of `faceDirection` calls within a tick is unchanged. I add a short comment there, because the order is what decides which request comes last when both fire in one tick.

Some examples. An actor at the same world x and z as its target gives deltas (0, 0). The old code skips the turn, and the new helper returns -1, so the turn is skipped too. An actor whose difference vector is (0, -5) gets `atan2(0, -5)`, which is π. Times the scale that is 8192, and 8192 & 0x3FFF is 8192 in both versions. With `interactingEntity` 32770 and a player array longer than 2, both versions pick player slot 2. With `interactingEntity` equal to 32768 plus the array length, the old code throws. The new code resolves no target, makes no interaction turn, goes on to any queued facing and returns the `stepRotation` result.

Nothing outside the facing code has to change. `updateActorFacing` keeps its name, parameters and int return, so the `GameActor` call compiles and gets the same value. The new helpers and constants are package-private statics with no callers elsewhere yet. The class comment, which describes facing toward an interaction target or a queued direction, gains a note that this is now split into target resolution, angle conversion and queued-facing steps.

A test should pin the resolver's boundaries. It should return null for -1, go to the NPC cache for 32767, and return player slot 0 for 32768. It should return null for the first slot past the array end and not throw. The direction helper should give -1 for (0, 0), 8192 for (0, -5), and a value in 0..16383 for a spread of deltas. For the full update, it should check that a queued player direction is applied and cleared only under the existing movement condition. It should also check that an NPC's `idleAnimId` is -1 afterwards whenever the condition held, even when the computed delta was zero.

@@ -3,7 +3,9 @@
  * class also carries unrelated static helpers: a sprite cache keyed by spriteId, aging of four
  * component caches, script operations that pop from ScriptState's int stack and push results, a
  * preference toggle that refreshes and saves settings, and per-tick actor facing toward an
- * interaction target or a queued direction.
+ * interaction target or a queued direction. Facing is split into resolving the interaction
+ * target, converting a position delta to a 14-bit angle, and applying a queued player or NPC
+ * direction.
  */
 public class TaggedRecord {
 
@@ -16,6 +18,21 @@
 	public String label;
 
 	public long timestamp;
+
+	/** Radians scaled to a 14-bit angle (8192 / PI). */
+	static final double ANGLE_UNITS_PER_RADIAN = 2607.5945876176133;
+
+	/** Wraps angles into 0..16383. */
+	static final int ANGLE_MASK = 0x3FFF;
+
+	/** Interaction ids from this value up refer to the player array. */
+	static final int PLAYER_INTERACTION_BASE = 32768;
+
+	/** Scene units per tile. */
+	static final int TILE_UNITS = 256;
+
+	/** Returned when no direction can be derived because both positions coincide. */
+	static final int NO_DIRECTION = -1;
 
 	public TaggedRecord(int index, String name, int revision, String label, long timestamp) {
 		this.index = index;
@@ -75,67 +92,81 @@
 			ResourceGroup.updateMapLoadState(-676149288);
 	}
 
+	static GameActor resolveInteractionTarget(int interactionId) {
+		// Ids below 32768 index NPC nodes. Ids from 32768 up index the player array after
+		// subtracting 32768, so 32770 selects player 2. A slot past the end of the player array
+		// resolves to no target, as a missing NPC node does.
+		if (interactionId == -1)
+			return null;
+		if (interactionId < PLAYER_INTERACTION_BASE) {
+			ObjectNode node = (ObjectNode) GameClient.getNpcNodeCache.get(interactionId);
+			if (node == null)
+				return null;
+			return (GameActor) node.getNpc;
+		}
+		int slot = interactionId - PLAYER_INTERACTION_BASE;
+		if (slot >= GameClient.getPlayers.length)
+			return null;
+		return GameClient.getPlayers[slot];
+	}
+
+	static int directionFromDelta(int deltaX, int deltaZ) {
+		// No turn is made when both positions coincide. The mask wraps negative angles into
+		// 0..16383, so -π/2 gives -4096 & 0x3FFF = 12288.
+		if (deltaX == 0 && deltaZ == 0)
+			return NO_DIRECTION;
+		return (int) (Math.atan2(deltaX, deltaZ) * ANGLE_UNITS_PER_RADIAN) & ANGLE_MASK;
+	}
+
+	static void faceInteractionTarget(GameActor actor) {
+		GameActor targetActor = resolveInteractionTarget(actor.interactingEntity);
+		if (targetActor == null)
+			return;
+		Vector3f lhs = Vector3f.difference(
+				actor.getWorldTransform().trans,
+				targetActor.getWorldTransform().trans);
+		int direction = directionFromDelta((int) lhs.x, (int) lhs.z);
+		if (direction != NO_DIRECTION)
+			actor.faceDirection(direction, -2064070973);
+	}
+
 	static int updateActorFacing(GameActor actor, int dummy) {
 		if (actor.turnRate == 0) {
 			return 0;
 		}
-		if (actor.interactingEntity != -1) {
-			GameActor targetActor = null;
-			// Ids below 32768 index NPC nodes. Ids from 32768 up index the player array after
-			// subtracting 32768, so 32770 selects player 2.
-			if (actor.interactingEntity < 32768) {
-				ObjectNode node = (ObjectNode) GameClient.getNpcNodeCache.get(actor.interactingEntity);
-				if (node != null) {
-					targetActor = (GameActor) node.getNpc;
-				}
-			} else if (actor.interactingEntity >= 32768) {
-				targetActor = GameClient.getPlayers[actor.interactingEntity - 32768];
-			}
-			if (targetActor != null) {
-				Vector3f lhs = Vector3f.difference(
-						actor.getWorldTransform().trans,
-						targetActor.getWorldTransform().trans);
-				int deltaX = (int) lhs.x;
-				int deltaZ = (int) lhs.z;
-				// No turn is made when both positions coincide. The 0x3FFF mask wraps negative
-				// angles into 0..16383, so -π/2 gives -4096 & 0x3FFF = 12288.
-				if (deltaX != 0 || deltaZ != 0) {
-					// radians scaled to a 14-bit angle (8192 / PI)
-					int direction = (int) (Math.atan2(deltaX, deltaZ) * 2607.5945876176133) & 0x3FFF;
-					actor.faceDirection(direction, -2064070973);
-				}
-			}
-		}
+		faceInteractionTarget(actor);
+		// Queued facing is applied after the interaction facing, so within this tick it is the
+		// later of the two turns requested.
 		if (actor instanceof Player) {
-			Player player = (Player) actor;
-			// A queued direction is applied only when the player is not moving or has pending
-			// steps. It is then cleared so it is applied once.
-			if (-1 != player.pendingDirection && (player.movementSpeed == 0 || player.pendingSteps > 0)) {
-
-				player.faceDirection(player.pendingDirection, -1724305853);
-				player.pendingDirection = -1;
-			}
+			applyQueuedPlayerFacing((Player) actor);
 		} else if (actor instanceof NPC) {
-			NPC npc = (NPC) actor;
-			if (-1 != npc.idleAnimId && (npc.movementSpeed == 0 || npc.pendingSteps > 0)) {
-				Vector3f position = npc.getWorldTransform().trans;
-				CoordGrid sceneCenter = GameClient.gameMap.getBase();
-				// The stored tile is converted to scene units by scaling by 256 and offsetting by
-				// the map base. idleAnimId is reset afterwards, so this facing is applied once.
-				int targetX = npc.idleAnimId * 256 - sceneCenter.x * 256 - sceneCenter.x * 256;
-				int targetZ = npc.walkAnimId * 256 - sceneCenter.y * 256 - sceneCenter.y * 256;
-				int deltaX = (int) position.x - targetX;
-				int deltaZ = (int) position.z - targetZ;
-				if (deltaX != 0 || deltaZ != 0) {
-					int direction = (int) (Math.atan2(deltaX, deltaZ) * 2607.5945876176133) & 0x3FFF;
-					npc.faceDirection(direction, 636458761);
-				}
-				npc.idleAnimId = -1;
-
-
-			}
+			applyQueuedNpcFacing((NPC) actor);
 		}
 		return actor.stepRotation(1491138119);
+	}
+
+	static void applyQueuedPlayerFacing(Player player) {
+		// A queued direction is applied only when the player is not moving or has pending
+		// steps. It is then cleared so it is applied once.
+		if (-1 != player.pendingDirection && (player.movementSpeed == 0 || player.pendingSteps > 0)) {
+			player.faceDirection(player.pendingDirection, -1724305853);
+			player.pendingDirection = -1;
+		}
+	}
+
+	static void applyQueuedNpcFacing(NPC npc) {
+		if (-1 != npc.idleAnimId && (npc.movementSpeed == 0 || npc.pendingSteps > 0)) {
+			Vector3f position = npc.getWorldTransform().trans;
+			CoordGrid sceneCenter = GameClient.gameMap.getBase();
+			// The stored tile is converted to scene units by scaling by 256 and offsetting by
+			// the map base. idleAnimId is reset afterwards, so this facing is applied once.
+			int targetX = npc.idleAnimId * TILE_UNITS - sceneCenter.x * TILE_UNITS - sceneCenter.x * TILE_UNITS;
+			int targetZ = npc.walkAnimId * TILE_UNITS - sceneCenter.y * TILE_UNITS - sceneCenter.y * TILE_UNITS;
+			int direction = directionFromDelta((int) position.x - targetX, (int) position.z - targetZ);
+			if (direction != NO_DIRECTION)
+				npc.faceDirection(direction, 636458761);
+			npc.idleAnimId = -1;
+		}
 	}
 
 	static void pushStackLookup(ScriptState state) {
